The selection callback reads the store's pending trash twice: once to build the reference set and once, cast to a concurrent map key-set view, for the size check. If the store hands back any other kind of set, the callback throws before sharing anything. If the pending trash changes while the callback runs, the check compares against a different set than the one filtered. The write-back then replaces the whole pending trash with the reference set, which loses ids added in the meantime and brings back ids removed in the meantime. The cleanup should work from one consistent view and respect changes made concurrently.

Today invoke calls preferencesManager.getPendingTrash() twice. The first result goes into AiFilterUtils.filterIdsInMedia together with allIds and produces set2, the reference set. The second result is cast to ConcurrentHashMap.KeySetView, and its size is compared with set2's size. When the two sizes differ, setPendingTrash is called with nd.n_2.j0 of set2, and counter is set to set2.size(). The selected ids are then narrowed to those contained in set2. If any remain, the share flow starts.

I see three weaknesses in these lines. The first is the hard cast. The comment above it only states the expectation that getPendingTrash returns a key-set view. Nothing here guarantees that. setPendingTrash receives whatever j0 builds, so whether a later getPendingTrash still yields a key-set view probably depends on how the store rebuilds its set. If it does not, the callback throws ClassCastException before any share starts. The cast also buys nothing, because size() is already available on any Set.

The second weakness is the double read. If the store's set is live, as a concurrent key-set view is, then the set that filterIdsInMedia walked and the set whose size is checked can differ. Suppose an id is removed between the two reads, and filterIdsInMedia dropped exactly one. The sizes then look equal, and the stale entry survives. The opposite case can also happen: a size mismatch caused by someone else's change leads to a pointless write.

The third weakness is the most harmful. The write-back is a blind overwrite with set2. Take a snapshot {1,2,3,4,5} where filterIdsInMedia returns {1,2,3}. Now suppose id 9 is added and id 2 is removed while the callback runs. The current lines still write {1,2,3} and set counter to 3. Id 9 silently leaves the trash, and id 2, which was deliberately restored, comes back.

I fix these together. First, I copy the pending trash once into a HashSet called snapshot. That copy feeds filterIdsInMedia and the size comparison, so both steps see the same ids, and the cast disappears. The HashSet constructor only needs a Collection. Since the current value is already cast to a Set-derived view, its declared type is probably a Set, so this should compile. I still need to check that filterIdsInMedia accepts a plain Set as its second argument, though a raw Set passing where a Set<Long> was passed is fine.

For the write-back I considered keeping the overwrite and only fixing the read. That leaves the lost-update problem in place. I also considered taking the union of set2 with everything in the current store. That would bring back ids removed concurrently and would keep ids that filterIdsInMedia just dropped. The rule I settle on starts from the store's current contents and removes only those ids that were in the snapshot but are missing from set2. Everything the callback did not decide about stays as the store has it now. A small private static helper, withoutDroppedIds, takes the current pending trash as an Iterable, the snapshot and the reference set. It returns a LinkedHashSet of the ids it keeps, in the order the current set yields them. Iterating a concurrent key-set view is weakly consistent, so walking it directly is safe. The helper's result is what j0 receives, and counter is set to its size, so the counter matches what the store holds afterwards.

In the common case nothing changes concurrently, so the current set equals the snapshot. The kept ids are then the snapshot's ids that are in set2. That equals set2 as long as filterIdsInMedia returns a subset of the pending ids, which it probably does, since it filters them. So the everyday result matches today's: snapshot {1,2,3,4,5} with set2 {1,2,3} still gives the pending trash {1,2,3} and counter 3. In the concurrent example above, the new lines write {1,3,9} and set counter to 3. Id 2 stays removed, id 9 stays pending, and ids 4 and 5 are dropped as before. When the sizes are equal, the store is still left untouched, just as the existing comment describes. I rewrite that comment to mention the snapshot and the current contents.

I leave the selection narrowing against set2, not against the merged set. An id added after the snapshot has not been through filterIdsInMedia, so nothing says it is still in allIds. Sharing it would bypass the check that this step exists for. A selected id added to the trash during the callback is therefore not shared on this run, and the comment before the loop says so. The Number unboxing, the empty-result early return and the argument order of startShareFlow do not change.

Other parts follow from this. The header comment describes the old single-step write-back, so it has to describe the copy and the merged write. The ConcurrentHashMap import loses its only use, while HashSet and LinkedHashSet become needed. No public member, constructor or argument passed to startShareFlow changes. The only behaviour a caller could notice is that the callback no longer throws on a non-view set, and that concurrent edits to the pending trash survive the cleanup.

A test should pin down the following. A store whose getPendingTrash returns an ordinary HashSet no longer throws. With no concurrent change, {1,2,3,4,5} filtered to {1,2,3} stores {1,2,3} and sets counter to 3. If a fake store adds 9 and removes 2 between the first read and the write-back, it ends up with {1,3,9} and counter 3. Equal sizes cause no setPendingTrash call. A selected id that is only in the store's current set, and not in set2, is not passed to the share flow.

@@ -1,17 +1,21 @@
 /*
- * Callback run with a set of selected ids. It first computes a reference set from allIds and the
- * store's pending trash, writes it back and updates counter when its size differs, then keeps only
- * selected ids found in that set and, if any remain, starts AiFilterUtils.startShareFlow. Apart
- * from counter, the captured state holders are not read here and are only forwarded to that flow.
+ * Callback run with a set of selected ids. It first copies the store's pending trash once and
+ * computes a reference set from allIds and that copy. When the sizes differ it writes back the
+ * store's current pending trash minus the ids the reference set dropped, so ids added or removed
+ * since the copy are respected, and updates counter to the size written. It then keeps only
+ * selected ids found in the reference set and, if any remain, starts AiFilterUtils.startShareFlow.
+ * Apart from counter, the captured state holders are not read here and are only forwarded to that
+ * flow.
  */
 package app.ui5;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,17 +82,22 @@
         Set<Long> set = (Set<Long>) obj;
         Intrinsics.checkNotNullParameter(set, "selectedIds");
         PreferencesManager preferencesManager = this.store;
-        // set2 is AiFilterUtils.filterIdsInMedia applied to allIds and the current pending trash;
-        // it is the reference set for both steps below.
-        Set set2 = AiFilterUtils.filterIdsInMedia(this.allIds, preferencesManager.getPendingTrash());
-        // Writes back only when the size changed, e.g. 5 pending ids with 3 returned gives a 3-id
-        // pending set and counter 3; equal sizes leave the store untouched. The cast expects
-        // getPendingTrash to return a ConcurrentHashMap key-set view.
-        if (set2.size() != ((ConcurrentHashMap.KeySetView) preferencesManager.getPendingTrash()).size()) {
-            preferencesManager.setPendingTrash(nd.n_2.j0((Iterable) set2));
-            AiFilterUtils.setIntState(this.counter, set2.size());
+        // One copy of the pending trash is taken so the reference set and the size check below
+        // look at the same ids, even if the store's set changes while this runs.
+        Set snapshot = new HashSet(preferencesManager.getPendingTrash());
+        // set2 is AiFilterUtils.filterIdsInMedia applied to allIds and that copy; it is the
+        // reference set for both steps below.
+        Set set2 = AiFilterUtils.filterIdsInMedia(this.allIds, snapshot);
+        // Writes back only when the size changed, e.g. 5 copied ids with 3 returned gives a 3-id
+        // pending set and counter 3; equal sizes leave the store untouched. The write-back starts
+        // from the store's current ids, so ids added or removed since the copy are respected.
+        if (set2.size() != snapshot.size()) {
+            Set pending = withoutDroppedIds(preferencesManager.getPendingTrash(), snapshot, set2);
+            preferencesManager.setPendingTrash(nd.n_2.j0((Iterable) pending));
+            AiFilterUtils.setIntState(this.counter, pending.size());
         }
-        // Keep only the selected ids that are still present.
+        // Keep only the selected ids found in the reference set; ids added to the store after the
+        // copy have not been checked against allIds and are not shared on this run.
         ArrayList list = new ArrayList<>();
         for (Object id : set) {
             // Ids are unboxed through Number, so the set must hold numeric values; any other
@@ -105,4 +114,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ids of current, in its order, except those that were in snapshot but are
+     * missing from reference. Ids added to the store after snapshot was taken are kept, and ids
+     * removed since then stay removed.
+     */
+    private static Set withoutDroppedIds(Iterable current, Set snapshot, Set reference) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object id : current) {
+            if (reference.contains(id) || !snapshot.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
